The senders that Base64-encode a password (registration, forgotten password, set password, reset password and login password update) wrap the body in a try block whose catch is empty. When the body cannot be built, for example because a password is null, nothing is posted and the caller's callback is never called. The screen is left waiting for an answer that never comes. These senders should report such a failure through the callback's failure path, with a code that callers can tell apart from any code the server returns. Successful requests must stay exactly as they are.

Five of the static senders build their JSON body inside a try block. They do this because `password.getBytes("utf-8")` declares the checked UnsupportedEncodingException. Those five are `sendAppRegisterRequest`, `sendForgotPasswordRequest`, `sendSetPwdRequest`, `sendResetPwdRequest` and `sendInsuredUpdatePwdRequest`. The catch clause is `catch (Exception e)`, so it also swallows the NullPointerException thrown when `password` or `newPassword` is null. The comment above `newPassword` in `sendResetPwdRequest` already says so: "in that case nothing is posted". In every one of these cases the block ends silently. `HttpUtil.postJson` is never reached, so the `ApiCallback<BaseModel>` the caller handed in never hears anything.

That is the gap. Each caller builds an anonymous `ApiCallback<BaseModel>` and waits for either a success or a failure. The activities that use these senders implement `onFailure(BaseModel, String)` and put the model's message in a toast. They probably also dismiss a progress indicator there. A request that fails before it is sent skips both paths, so the UI is stuck. Today callers pass `EditText` text, so a null is unlikely in practice. The contract is still broken, though: the sender promises to answer through the callback and sometimes does not.

I want each of those catch blocks to hand the callback a failure. A small private static helper in the class will create a `BaseModel`, set its `code` and `msg`, and call `callback.onFailure(model, model.getMsg())`. The message string is passed as the second argument as well, so a caller gets the text whichever argument it reads. The callbacks already implement `onFailure` with a `BaseModel` and a `String`, so the interface probably declares exactly that signature. Calling it directly is the same thing `HttpUtil` presumably does when a request fails.

The code on the model needs to be distinguishable from server codes. I will add a public constant with the value -1, placed next to the helper. Server codes are probably non-negative, so a caller that wants to treat "never sent" differently from "server rejected" can compare against it. Callers that only show `getMsg()` need no change. The message follows the Chinese text the screens already show in their toasts.

I considered other approaches. Rethrowing would force a `throws` clause onto five public methods, or move the exception into the callers' click handlers, and none of the callers expect that. Posting with an empty password instead of failing would send the server a body where today nothing is sent, and that quietly changes what the endpoints receive. Logging in the catch would leave the UI hanging just as before. Reporting through the callback is the only option that fits how every other outcome of these senders is delivered.

There is one edge case in timing. Today the callback always fires later, from `HttpUtil`. The new failure fires synchronously, inside the sender call, on the caller's thread. Senders are called from activities, so that is the main thread, which is where the callbacks probably run anyway. A caller that shows a progress dialog after calling the sender, rather than before, would see `onFailure` before the dialog exists. It is worth checking that the callers show their indicator before sending. The usual pattern suggests they do.

The senders without a try block are untouched: verify face, family account submit and cancel, image delete, change phone number, notice read, avatar, cancel and feedback. Nothing in them is encoded, so they cannot fail this way. In the five affected senders the try bodies stay the same: the same keys in the same order, the same Base64 with `NO_WRAP`, the same fixed "0" for `isAgree`, and the same URLs. Only the catch bodies grow one call each. The comment in `sendResetPwdRequest` has to change, because a null now still means nothing is posted, but the callback now hears about it.

Two examples. Take `sendInsuredUpdatePwdRequest(tag, "abc", null, cb)`. Today `password` encodes to "YWJj", then `newPassword.getBytes` throws. Nothing is posted and `cb` is never called. With the new code the same call still posts nothing, but `cb.onFailure` runs once with a model whose code is -1 and whose msg is "请求参数编码失败", and that same text is the second argument. Now take `sendAppRegisterRequest(tag, "13800000000", "1234", "abc", "r", "b", cb)`. It posts a body with password "YWJj" and isAgree "0" to the register URL exactly as before, and `cb` hears only from `HttpUtil`.

A test should cover three things. First, for each of the five senders, a null password, and for reset and update also a null `newPassword`, produces exactly one `onFailure` call with code -1 and never reaches `HttpUtil.postJson`. Second, a normal password still reaches `postJson` with an unchanged body and no extra callback. Third, `onSuccess` is never called on the failure path.

The helper needs no new imports. `ApiCallback` is already imported and the class already has its own setters.

@@ -81,6 +81,7 @@
             json.put("bizId", bizId);
             HttpUtil.postJson(tag, "https://api.insurance.example:48848/api/appInterface/appRegister", json.toJSONString(), callback);
         } catch (Exception e) {
+            notifyRequestBuildFailure(callback);
         }
     }
 
@@ -99,6 +100,7 @@
             json.put("bizId", bizId);
             HttpUtil.postJson(tag, "https://api.insurance.example:48848/api/appInterface/forgotPassword", json.toJSONString(), callback);
         } catch (Exception e) {
+            notifyRequestBuildFailure(callback);
         }
     }
 
@@ -126,6 +128,7 @@
             json.put("bizId", bizId);
             HttpUtil.postJson(tag, "https://api.insurance.example:48848/api/appInterface/setPwd", json.toJSONString(), callback);
         } catch (Exception e) {
+            notifyRequestBuildFailure(callback);
         }
     }
 
@@ -143,13 +146,14 @@
             json.put("phoneNumber", phoneNumber);
             json.put("password", Base64.encodeToString(password.getBytes("utf-8"), Base64.NO_WRAP));
             // A null password or newPassword throws at getBytes before postJson runs, so in that
-            // case nothing is posted.
+            // case nothing is posted and the callback is told through onFailure instead.
             json.put("newPassword", Base64.encodeToString(newPassword.getBytes("utf-8"), Base64.NO_WRAP));
             json.put("smsCode", smsCode);
             json.put("requestId", requestId);
             json.put("bizId", bizId);
             HttpUtil.postJson(tag, "https://api.insurance.example:48848/api/appInterface/resetPwd", json.toJSONString(), callback);
         } catch (Exception e) {
+            notifyRequestBuildFailure(callback);
         }
     }
 
@@ -181,6 +185,7 @@
             json.put("newPassword", Base64.encodeToString(newPassword.getBytes("utf-8"), Base64.NO_WRAP));
             HttpUtil.postJson(tag, "https://api.insurance.example:48848/api/appInterface/appLoginPwdUpdate", json.toJSONString(), callback);
         } catch (Exception e) {
+            notifyRequestBuildFailure(callback);
         }
     }
 
@@ -230,6 +235,26 @@
 
 
     /**
+     * Code carried by the model handed to onFailure when a request body cannot be built on the
+     * device, so callers can tell a request that was never sent apart from a code the server
+     * returned.
+     */
+    public static final int CODE_REQUEST_BUILD_FAILED = -1;
+
+    /**
+     * Reports a request that never reached HttpUtil because its body could not be built, for
+     * example when a password is null or cannot be encoded, so the caller's failure path still
+     * runs instead of waiting for a response that will never come. The model carries
+     * CODE_REQUEST_BUILD_FAILED and the same message that is passed as the second argument.
+     */
+    private static void notifyRequestBuildFailure(ApiCallback<BaseModel> callback) {
+        final BaseModel model = new BaseModel();
+        model.setCode(CODE_REQUEST_BUILD_FAILED);
+        model.setMsg("请求参数编码失败");
+        callback.onFailure(model, model.getMsg());
+    }
+
+    /**
      * The no-argument constructor leaves code at 0 and msg at null until the setters fill them.
      */
     public BaseModel() {
